The approve/deny screen breaks when it has no date ranges. A picker callback with an empty list clamps the index to -1 and then reads the list at that index. After `update` receives a shorter list, the picker is handed a stale index past the end. Both cases should be handled without a crash.

`setCurrentPosition` only falls back to 0 when `rangeItems` is null. For an empty list the upper-bound check compares against `rangeItems.size() - 1`, which is -1, so any position ends up stored as -1. `onPositionChanged` then calls `rangeItems.get(currentPosition)` and throws an IndexOutOfBoundsException. If the list is null, the index becomes 0 but the `get` still runs on a null list. The comment above the `get` promises an in-bounds read, and that promise is false in both cases.

`update` has a separate gap. It stores the new list and passes `currentPosition` to the picker unchanged. If the presenter sends fewer ranges than before, that index points past the end.

I treat an empty list like a missing one inside `setCurrentPosition`, so the stored index never goes negative. In `onPositionChanged` I return early when there is nothing to read. With no range to select, there is nothing sensible to send to `mPresenter.onRangeChanged`. I do not invent a fallback range.

For `update`, the clamp already exists, so I run the current index back through `setCurrentPosition` before handing it to the picker. This is simpler than duplicating the bounds logic. It also keeps `currentPosition` consistent for later reads in `onPositionChanged`.

Examples:
- Empty list, picker reports position 0: today the index becomes -1 and `get(-1)` throws. Afterwards the index is 0 and the method returns without calling the presenter.
- `currentPosition` is 6 and `update` receives three ranges: today the picker gets 6. Afterwards it gets 2, and `currentPosition` is 2 as well.

A caller will notice that `update` with a null or empty list now resets the index to 0 instead of keeping the old value. A longer or equal-length list leaves the index alone, as before. Tests should cover:
- `onPositionChanged` with null and with empty `rangeItems`: no exception and no presenter call.
- `update` with a shorter list: it clamps the index passed to the picker.
- The existing examples in the `setCurrentPosition` comment: 7 and -2 with five items still give 4 and 0.

@@ -92,10 +92,10 @@
 
     /**
      * Clamps the index into the list bounds. With 5 items, 7 becomes 4 and -2 becomes 0; with no
-     * list yet, the index resets to 0.
+     * list yet, or an empty one, the index resets to 0.
      */
     public void setCurrentPosition(Integer currentPosition) {
-        if (rangeItems == null) {
+        if (rangeItems == null || rangeItems.isEmpty()) {
             this.currentPosition = 0;
             return;
         }
@@ -143,10 +143,12 @@
     }
 
     /**
-     * Replaces the ranges but keeps the current index, so the picker stays on the same slot.
+     * Replaces the ranges but keeps the current index, so the picker stays on the same slot. If
+     * the new list is shorter, the index is pulled back to its last slot first.
      */
     public void update(List<DateRangeData> items) {
         this.rangeItems = items;
+        setCurrentPosition(currentPosition);
         if (dateRangePicker != null) {
             dateRangePicker.update(items, currentPosition);
         }
@@ -154,9 +156,13 @@
 
     @Override
     public void onPositionChanged(Integer position) {
-        // The index is clamped first so the get below reads a position inside the list; a range
-        // counts as daily when its range value equals DateRangeData.DAILY.
+        // The index is clamped first so the get below reads a position inside the list; with no
+        // ranges there is nothing to select, so the presenter is not told. A range counts as
+        // daily when its range value equals DateRangeData.DAILY.
         setCurrentPosition(position);
+        if (rangeItems == null || rangeItems.isEmpty()) {
+            return;
+        }
         DateRangeData dateRangeData = rangeItems.get(currentPosition);
         mPresenter.onRangeChanged(dateRangeData.getUnixTime(), dateRangeData.getRange().equals(DateRangeData.DAILY));
 
